The new-project wizard does not tell the user what is about to be created. Its last page shows only a fixed text, so after going back and changing the device there is nothing that confirms the final choice or which plugin views come with it. The selection page also assumes at least one device exists. With an empty device list it cannot select anything, and it can fail or let the wizard finish without a device. The closing page should sum up the chosen device and its available views. Without any device, the wizard should not go past the selection page.

The wizard has three pages. `DeviceSelectionPage.createControl` fills a read-only combo with one entry per device from `ServiceCenterPlugin.getInstance().devices`. It stores each device under its index as a string key, calls `cmbDevice.select(0)` and `updatePlugins()`, and only then attaches the selection listener. `updatePlugins` clears the table and reads the device back through `cmbDevice.getData(Integer.toString(cmbDevice.getSelectionIndex()))`. It then adds a row for every plugin whose view id is registered and which `selectedDevice.supportsPlugin(id)` accepts. `FinishPage` is a read-only `StyledText` that shows `finishPage.Text` and nothing else. `canFinish` is true as soon as the finish page is current, and `performFinish` hands `selectedDevice` to `newProject`.

There are two gaps. The first is the closing page. All the useful information is gathered on the selection page: the device and the views it will get. Once the user clicks Next, that information is gone from view. If the user goes back, picks another device and returns, the last page looks exactly the same. For a step that creates a project, the final page should confirm what will be created.

The second gap is the empty device list. `cmbDevice.select(0)` on an empty combo does nothing, so `getSelectionIndex()` returns -1 and `getData("-1")` returns null. `selectedDevice` is then null. If any plugin's view id is found in the registry, `selectedDevice.supportsPlugin(id)` throws inside `createControl`. If none is found, no exception occurs, but the page is complete by default. The user can then reach the finish page, and `performFinish` calls `newProject(null)`. Neither outcome is acceptable, and both come from this wizard's own way of choosing a device, not from a general defensive concern.

For the summary, the wizard itself should remember the labels of the plugin views that `updatePlugins` decides to show, next to `selectedDevice`. I keep a `List<String>` on the wizard. `updatePlugins` clears it together with the table and appends each label at the moment it creates the matching `TableItem`. That keeps the summary in the same order as the table, and it cannot drift from the table. The other option is to have the finish page read the rows back out of `tblPlugins`. That would tie one page to another page's widget and to the rows staying in sync, so the shared field is cleaner. It also follows how `selectedDevice` already works.

The finish page has to rebuild its text each time it is shown, not once in `createControl`. The wizard dialog creates page controls up front, before the user has chosen anything, and the user can move back and forth. So I keep the `StyledText` in a field and override `setVisible`. When the page becomes visible, it composes the summary and then calls `super.setVisible`. The summary starts with the existing `finishPage.Text`, so the localized wording stays. After a blank line comes the device's display name, then one tab-indented line per plugin label. I avoid new resource keys such as "Device:" headings, because those would need entries in the string bundle. Instead, the device name is set apart with a bold `StyleRange` over exactly its characters. If no device is selected, only the base text is shown. That matches today's behaviour and cannot occur in practice once the page gating is in place.

The display name needs the same form as the combo entry: vendor, a space, then name, or just the name when the vendor is null. The combo loop builds that inline today. I move it into a small static helper on the wizard so that the combo and the summary share it. The combo text stays exactly as it is now.

For the empty list, `createControl` selects the first entry only when `devices.length > 0`, and otherwise disables the combo. It still calls `updatePlugins` in both cases, so the table and the field are always initialised. `updatePlugins` checks the selection index first. A negative index yields a null device instead of a lookup of key "-1". It then calls `setPageComplete(selectedDevice != null)`, and if there is no device it returns before the plugin loop, so `supportsPlugin` is never reached on null. An incomplete selection page disables Next, so the finish page cannot be reached. As a second safeguard, `canFinish` also requires `selectedDevice != null`, so Finish cannot pass null into `newProject` even if the page order changes later. I considered showing an error message on the page, but that also needs a new localized string. The disabled combo, the empty table and the disabled Next button together already show the situation without touching the bundle.

Calling `setPageComplete` from `createControl` is safe. `WizardPage` only asks the container to update buttons when the page is current, and during control creation no page is current yet. When the user later changes the combo, the call runs while the selection page is current, so the buttons follow immediately. In practice a read-only combo with entries cannot return to -1 through user selection, so the page stays complete once a device exists.

Here is an example with one device whose vendor is "Alpha" and whose name is "Z3", and one supported plugin whose registered view label is "Console". Today the combo shows "Alpha Z3", the table shows "Console", and the finish page shows only the `finishPage.Text` string. With the change, the combo and table look the same. The finish page then shows that string, a blank line, "Alpha Z3" in bold, and a line with a tab followed by "Console". The bold range starts at the length of the base text plus 2 and is 8 characters long. If the user goes back, selects a second device that supports no plugins, and returns, the summary shows that device's name with no plugin lines.

A second example is an empty device list with a registered, matching view id. Today `createControl` throws a NullPointerException from `supportsPlugin`. With the change, the combo is disabled, the table stays empty, the list of labels is empty, and the selection page is incomplete, so Next stays disabled and the wizard cannot finish.

Some comments have to change. The file header should describe the closing page as a summary and mention the label list and the stronger finish condition. The doc comment on `selectedDevice` must say that it can be null when there is nothing to select. The comment above `cmbDevice.select(0)` must reflect the new condition. The comment in the plugin loop should mention that the label is remembered. The comment on `canFinish` must name the device requirement. The index-key comment stays true and gains a note about -1.

`performFinish` itself and what `ServiceCenterApplication` does with `new NewProjectWizard()` stay as they are. The public shape of the wizard does not change. The new members are package-level and only add to the class. `StyleRange` comes from `org.eclipse.swt.custom`, which the file already uses, and `ArrayList` and `List` come from `java.util`. All three need imports.

A test should build the wizard in a shell with a fake plugin instance and check several things. First, with devices present, the selection page is complete and the label list matches the table rows in order. Second, after the combo selection changes, both the list and the finish page text follow the new device. Third, the bold range covers exactly the display name. Fourth, with no devices, the selection page is incomplete, the combo is disabled, no exception occurs, and `canFinish` is false.

@@ -1,17 +1,22 @@
 /*
  * Three-page wizard that lets the user pick a device and start a new project for it. The pages are
- * added in order: an intro text, device selection, then a closing text. The selection page stores
- * the chosen device in the wizard's selectedDevice field each time its combo changes, and
- * performFinish passes that device to the plugin singleton's newProject. Finishing is offered only
- * once the last page is showing.
+ * added in order: an intro text, device selection, then a closing summary. The selection page
+ * stores the chosen device in the wizard's selectedDevice field, together with the labels of the
+ * plugin views it supports, each time its combo changes; the closing page repeats both before
+ * performFinish passes the device to the plugin singleton's newProject. Finishing is offered only
+ * once the last page is showing and a device is selected.
  */
 package de.elvirix.servicecenter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.elvirix.SR;
 
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.StyleRange;
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -29,12 +34,32 @@
 public class NewProjectWizard extends Wizard {
 	/**
 	 * Written by DeviceSelectionPage.updatePlugins and read by performFinish; it holds whichever
-	 * device was selected last.
+	 * device was selected last, or null when there is no device to select.
 	 */
 	ServiceCenterDevice selectedDevice;
 
+	/**
+	 * Labels of the plugin views available for selectedDevice, in the order the selection page
+	 * lists them. Rebuilt together with selectedDevice and repeated on the finish page.
+	 */
+	List<String> selectedPluginLabels = new ArrayList<String>();
+
 	public String getWindowTitle() {
 		return SR.getString(this, "wizard.Title");
+	}
+
+	/**
+	 * Returns the name under which a device is listed, prefixed with its vendor when one is known.
+	 */
+	static String getDisplayName(ServiceCenterDevice device) {
+		String vendor = device.getVendor();
+		String name = device.getName();
+
+		if (vendor != null) {
+			name = vendor + " " + name;
+		}
+
+		return name;
 	}
 
 	class IntroPage extends WizardPage {
@@ -88,14 +113,7 @@
 			for (int i = 0; i < devices.length; i++) {
 				ServiceCenterDevice device = devices[i].getDevice();
 
-				String vendor = device.getVendor();
-				String name = device.getName();
-
-				if (vendor != null) {
-					name = vendor + " " + name;
-				}
-
-				cmbDevice.add(name);
+				cmbDevice.add(getDisplayName(device));
 				// Each device is stored under its combo index as a string key, so combo entry i
 				// maps back to devices[i]; updatePlugins depends on items and keys being added in
 				// the same order.
@@ -104,7 +122,13 @@
 
 			// Selecting the first entry and calling updatePlugins before the listener is attached
 			// fills the table and sets selectedDevice even if the user never touches the combo.
-			cmbDevice.select(0);
+			// Without any device the combo stays empty and disabled, and updatePlugins marks the
+			// page incomplete.
+			if (devices.length > 0) {
+				cmbDevice.select(0);
+			} else {
+				cmbDevice.setEnabled(false);
+			}
 			updatePlugins();
 
 			cmbDevice.addSelectionListener(new SelectionAdapter() {
@@ -118,10 +142,18 @@
 
 		public void updatePlugins() {
 			tblPlugins.removeAll();
+			selectedPluginLabels.clear();
 
 			// Recovers the device through the index key written in createControl; for example,
-			// selection index 2 reads key "2".
-			selectedDevice = (ServiceCenterDevice)cmbDevice.getData(Integer.toString(cmbDevice.getSelectionIndex()));
+			// selection index 2 reads key "2". An empty combo reports index -1 and yields no device.
+			int index = cmbDevice.getSelectionIndex();
+			selectedDevice = index < 0 ? null : (ServiceCenterDevice)cmbDevice.getData(Integer.toString(index));
+
+			// The wizard may only move on to the finish page once a device is chosen.
+			setPageComplete(selectedDevice != null);
+			if (selectedDevice == null) {
+				return;
+			}
 
 			ServiceCenterPlugin.Plugin[] plugins = ServiceCenterPlugin.getInstance().plugins;
 
@@ -135,12 +167,14 @@
 
 				// A plugin is listed only when its view id is registered in the workbench and the
 				// selected device supports the plugin id; the row shows the view's label, not the
-				// plugin id.
+				// plugin id, and the same label is remembered for the finish page's summary.
 				IViewDescriptor view = reg.find(viewId);
 				if (view != null) {
 					if (selectedDevice.supportsPlugin(id)) {
+						String label = view.getLabel();
 						TableItem item = new TableItem(tblPlugins, SWT.NONE);
-						item.setText(view.getLabel());
+						item.setText(label);
+						selectedPluginLabels.add(label);
 					}
 				}
 			}
@@ -148,18 +182,59 @@
 	}
 
 	class FinishPage extends WizardPage {
+		StyledText text;
+
 		public FinishPage() {
 			super("finish", SR.getClassString(FinishPage.class, "finishPage.Title"), null);
 		}
 
 		@Override
 		public void createControl(Composite parent) {
-			StyledText text = new StyledText(parent, SWT.MULTI | SWT.READ_ONLY | SWT.WRAP);
+			text = new StyledText(parent, SWT.MULTI | SWT.READ_ONLY | SWT.WRAP);
 			text.setBackground(parent.getBackground());
 			text.setText(SR.getString(this, "finishPage.Text"));
 			text.setCaret(null);
 
 			setControl(text);
+		}
+
+		@Override
+		public void setVisible(boolean visible) {
+			// The summary is rebuilt whenever the page is shown, because the user may have gone
+			// back and picked a different device since the controls were created.
+			if (visible) {
+				updateSummary();
+			}
+			super.setVisible(visible);
+		}
+
+		void updateSummary() {
+			StringBuilder summary = new StringBuilder(SR.getString(this, "finishPage.Text"));
+
+			if (selectedDevice == null) {
+				text.setText(summary.toString());
+				return;
+			}
+
+			// The device name follows the closing text after a blank line, then one indented line
+			// per plugin view in the order of the selection page's table.
+			summary.append("\n\n");
+			int deviceStart = summary.length();
+			String deviceName = getDisplayName(selectedDevice);
+			summary.append(deviceName);
+
+			for (String label : selectedPluginLabels) {
+				summary.append("\n\t");
+				summary.append(label);
+			}
+
+			text.setText(summary.toString());
+
+			StyleRange bold = new StyleRange();
+			bold.start = deviceStart;
+			bold.length = deviceName.length();
+			bold.fontStyle = SWT.BOLD;
+			text.setStyleRange(bold);
 		}
 	}
 
@@ -171,8 +246,8 @@
 
 	public boolean canFinish() {
 		// Finish stays disabled on the intro and selection pages, so the user must step through to
-		// the last page.
-		return (getContainer().getCurrentPage() instanceof FinishPage);
+		// the last page, and it also needs a device so that newProject never receives null.
+		return (getContainer().getCurrentPage() instanceof FinishPage) && selectedDevice != null;
 	}
 
 	public boolean performFinish() {
